When a portfolio tracking context is reset, only the selected projects survive. The assignee filter falls back to the default, so users have to pick their assignees again after every reset. The assignee selection should be kept across a reset, just like the projects.

Today `preResetContext` reads only `ContextLiteral.ProjectsId` from the manager and returns it as the saved state. `postResetContext` writes `obj.toString()` back into `ProjectsId`. Nothing else carries over. The reset probably runs `initialize` again. That would set `AssigneeId` back to ";-2;", so any assignee filter the user chose is lost. Suppose the context holds projects ";10000;10001;" and assignee ";u42;". After a reset today the projects are still ";10000;10001;", but the assignee is ";-2;". With the change, both values come back as they were.

The saved state is an opaque `Object` that passes from `preResetContext` to `postResetContext`. I can return an `Object[]` holding the projects value and the assignee value, with no change to any signature. I use `Object[]` rather than `String[]` because I don't want to depend on the exact return type of `getContextPropertyValue`. Each value is turned into text with `toString()`, as the current code already does. I prefer this to adding separate fields on the module. The module instance is shared through `ModuleFactory`, so fields would be fragile state. Passing the data through the existing hand-off keeps the reset self-contained.

`GadgetPortfolio` extends this class, and a subclass might still hand a single value to `postResetContext`. For that reason `postResetContext` checks for `Object[]`. If it finds one, it restores both properties. Otherwise it falls back to the old behaviour of writing `obj.toString()` into `ProjectsId`. A plain projects string therefore still works exactly as before. The file's header comment says it keeps the selected projects across a reset. That sentence has to mention the assignee filter now, or it becomes false.

A test should set both properties to non-default values, run pre-reset, then initialize, then post-reset, and check that both values come back. A second test should pass a plain string to `postResetContext` and check that only `ProjectsId` is set from it, while `AssigneeId` stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Portfolio tracking: fills a new context with defaults, keeps the selected projects across a
- * context reset, and supplies its own defaults for projects, hidden columns and consistency
- * checking.
+ * Portfolio tracking: fills a new context with defaults, keeps the selected projects and the
+ * assignee filter across a context reset, and supplies its own defaults for projects, hidden
+ * columns and consistency checking.
  */
 package com.obvelin.jira.module;
 
@@ -32,12 +32,22 @@
 	
 	@Override
 	public Object preResetContext(IStateManager manager) {
-		return manager.getContextPropertyValue(ContextLiteral.ProjectsId, ContextLiteral.ProjectsId.getDefaultValue());
+		// Keep both the project selection and the assignee filter across the reset.
+		return new Object[] {
+				manager.getContextPropertyValue(ContextLiteral.ProjectsId, ContextLiteral.ProjectsId.getDefaultValue()),
+				manager.getContextPropertyValue(ContextLiteral.AssigneeId, ContextLiteral.AssigneeId.getDefaultValue())
+		};
 	}
 	
 	@Override
 	public void postResetContext(IStateManager manager, Object obj) {
-		manager.setContextPropertyValue(ContextLiteral.ProjectsId, obj.toString());
+		if (obj instanceof Object[]) {
+			Object[] saved = (Object[]) obj;
+			manager.setContextPropertyValue(ContextLiteral.ProjectsId, saved[0].toString());
+			manager.setContextPropertyValue(ContextLiteral.AssigneeId, saved[1].toString());
+		} else {
+			manager.setContextPropertyValue(ContextLiteral.ProjectsId, obj.toString());
+		}
 	}
 	/**
 	 * These defaults differ from initialize: the hidden-column list here is shorter.
